The text that toString produces for a vinfo result is meant to be JSON, but it is not always parseable. Quotes, backslashes and line breaks in response strings, m3u8 text above all, are copied in raw. A segment without URLs leaves its urls member with no value. Numbers follow the device's default locale, so their digits may not be ASCII.

Listeners that receive this text should always be able to parse it. Results that already render as valid JSON must keep exactly the same text, including member order, spacing, the quoted profile and null strings shown as "null".

The rendering is built on String.format with hand-written JSON templates. Each text member is a %s between escaped quotes and each number is a %d. That gives valid JSON only as long as the strings are harmless and the locale cooperates, and nothing in these methods ensures either condition. I want the output to be valid by construction.

The most exposed member is m3u8. A playlist in that format is line based, so any real content has line breaks, and it may also carry quoted attributes. JSON does not allow a raw line break or an unescaped quote inside a string. The template puts item.m3u8 between quotes untouched, so a segment with inline playlist text most likely makes the whole document unreadable, and not just that one member.

Take a URL entry with url "a.ts", vt 2 and an m3u8 value of #EXTM3U, a line break, then #EXTINF:10. At present the entry opens with {"url":"a.ts", "vt":2, "m3u8":"#EXTM3U and then breaks onto a new physical line before the closing quote, which a strict parser rejects. Afterwards the break is written as a backslash followed by n, the entry stays on one line, and parsing it gives back the original two-line text.

The second fault is in urlToString. For an empty list it returns an empty string, and the node template places that straight after "urls":. A segment with duration 120, file size 1000, key k1, md5 abc and no URLs therefore renders as {"duration":120, "fileSize":1000, "urls":, "keyId":"k1", "md5":"abc"}. A member with no value is a syntax error. With the new code the same segment reads "urls":[] and the rest of it is unchanged.

The fix for that has a precedent in the same code: urlNodeToString already returns [] for an empty segment list. Using the same literal for an empty URL list keeps the type of the member constant, since urls is an array whenever it has entries. Leaving the member out or writing null would force a consumer to handle a second shape for no benefit.

The third fault is quieter. String.format without a Locale argument uses the default locale, and %d takes its digits from that locale. Where the locale's zero digit is not ASCII, errorCode, duration and every other bare number come out in digits that JSON does not accept as numbers. Appending a long to a StringBuffer always gives ASCII digits, so writing numbers that way removes the dependency without my having to pick a locale.

I did consider keeping the templates, passing a fixed locale and wrapping each string argument in an escaping call. That would work, but the safety would then rest on remembering the wrapper at every %s, across three templates with long argument lists that must match their placeholders by position. Two small helpers that write a name together with its value put the rule in one place, and each member's name sits beside the field it comes from. A JSON library would also do the job, but nothing in these lines uses one, and it would probably change the spacing of the output.

That spacing matters to me more than its looks suggest. The play managers hand this text on together with their other call parameters, and the vinfo cache manager returns it directly, so I treat the current layout as something others may compare or store. The existing template has a comma without a space before vid and two spaces before fileName. I reproduce both and explain them in a comment, so that nobody tidies them up by accident.

The same care applies to oddities in the values. isSuccess stays 1 or 0, and profile stays quoted, so an unselected format still shows "-1". A null string given to %s prints the word null inside the quotes, and I keep that by converting with String.valueOf before escaping. A bare null would arguably be more accurate, but it would change documents that parse correctly today.

For escaping I cover what JSON requires: the quote, the backslash and all control characters below 0x20. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. Forward slashes are left alone, because escaping them is optional and would alter the text of ordinary URLs. Chinese characters and everything else above that range pass through unchanged, as they do now.

The escaping applies to every text member, not only to m3u8. Fields such as fileName, linkVid, keyId and md5 probably never hold awkward characters, but a document is only as valid as its worst member, and the cost is one pass over short strings. The nested results of urlNodeToString and urlToString must not go through the text helper, since they are already JSON, so they are appended directly after their names.

The comma handling becomes simpler along the way. Both loops currently repeat the whole template just to leave out the trailing comma on the last element, which means any correction has to be made twice in each. Writing the object once and then adding a comma unless the index is the last one gives the same separators, still without a space between elements. The null check on a segment and the catch that turns a failure into an empty string keep their roles.

The visible difference for a consumer is limited to documents that were malformed before or whose strings contain a quote or a backslash. Someone who searches the raw text for a literal line break inside m3u8 would now find the escaped form instead, and that is what a parser needs. Whether any listener relies on such raw matching still has to be checked, though it would be an odd thing to depend on when the text is otherwise laid out as JSON.

A test should compare the full text for a plain response against the current output, including the irregular spaces and a null string, because that pins the compatibility promise. Further cases should parse the output and read the values back: an m3u8 value with line breaks, quotes and a backslash, a control character such as 0x01, a segment with no URLs, and two segments with two URLs each for the commas. One more run under a default locale with non-ASCII digits should show the same numbers as the plain case.

@@ -3,7 +3,9 @@
  * URLs, and renders them as JSON text through toString. The constructor does all the copying in
  * one pass, and a null response leaves every field at its declared default. toString formats the
  * scalar fields and hands the segment list to urlNodeToString, which calls urlToString for each
- * node's URLs. The two nested classes only carry values between the constructor and those
+ * node's URLs. Names and scalar values are written by appendNumber and appendText, which keep the
+ * result valid JSON whatever the strings contain and whatever the default locale is. The two
+ * nested classes only carry values between the constructor and those
  * formatters.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
@@ -125,22 +127,61 @@
         // propagating.
         String value = "";
         try {
-            // isSuccess is written as 1 or 0 because %d needs a number; profile goes through %s,
-            // so it appears quoted, such as "-1", while the other ints are bare.
-            value = String
-                    .format("{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, "
-                            + "\"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, "
-                            + "\"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d,"
-                            + "\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", \"fp2p\":%d, "
-                            + " \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", "
-                            + "\"token\":\"%s\", \"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s}",
-                            isSuccess ? 1 : 0, errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch,
-                            duration, drm, tm, fileSize, serverTime, headTime, tailTime, vid, fileKey, ip, fp2p,
-                            fileName, format, profile, linkVid, token, tstId, encId, urlNodeToString());
+            // isSuccess is written as 1 or 0; profile is written as text, so it appears quoted,
+            // such as "-1", while the other ints are bare. The uneven spacing before vid and
+            // fileName belongs to the established output and is kept on purpose.
+            StringBuffer sb = new StringBuffer();
+            sb.append("{");
+            appendNumber(sb, "isSuccess", isSuccess ? 1 : 0).append(", ");
+            appendNumber(sb, "errorCode", errorCode).append(", ");
+            appendNumber(sb, "extendErrorCode", extendErrorCode).append(", ");
+            appendNumber(sb, "type", type).append(", ");
+            appendNumber(sb, "dlType", dlType).append(", ");
+            appendNumber(sb, "formatId", formatId).append(", ");
+            appendNumber(sb, "bitRate", bitRate).append(", ");
+            appendNumber(sb, "ct", ct).append(", ");
+            appendNumber(sb, "ch", ch).append(", ");
+            appendNumber(sb, "duration", duration).append(", ");
+            appendNumber(sb, "drm", drm).append(", ");
+            appendNumber(sb, "tm", tm).append(", ");
+            appendNumber(sb, "fileSize", fileSize).append(", ");
+            appendNumber(sb, "serverTime", serverTime).append(", ");
+            appendNumber(sb, "headTime", headTime).append(", ");
+            appendNumber(sb, "tailTime", tailTime).append(",");
+            appendText(sb, "vid", vid).append(", ");
+            appendText(sb, "fileKey", fileKey).append(", ");
+            appendText(sb, "ip", ip).append(", ");
+            appendNumber(sb, "fp2p", fp2p).append(",  ");
+            appendText(sb, "fileName", fileName).append(", ");
+            appendText(sb, "format", format).append(", ");
+            appendText(sb, "profile", Integer.toString(profile)).append(", ");
+            appendText(sb, "linkVid", linkVid).append(", ");
+            appendText(sb, "token", token).append(", ");
+            appendText(sb, "tstId", tstId).append(", ");
+            appendNumber(sb, "encId", encId).append(", ");
+            sb.append("\"urlNodes\":").append(urlNodeToString()).append("}");
+            value = sb.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Writes a bare number member. Appending the long directly keeps the digits ASCII in every
+     * default locale.
+     */
+    private static StringBuffer appendNumber(StringBuffer sb, String name, long value) {
+        return sb.append("\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Writes a quoted, escaped text member. A null value is written as the text "null".
+     */
+    private static StringBuffer appendText(StringBuffer sb, String name, String value) {
+        sb.append("\"").append(name).append("\":\"");
+        appendEscaped(sb, String.valueOf(value));
+        return sb.append("\"");
     }
 
     private String urlNodeToString() {
@@ -154,16 +195,16 @@
         for (int i = 0; i < vinfoUrls.size(); i++) {
             VInfoUrlNode item = vinfoUrls.get(i);
             if (null != item) {
+                sb.append("{");
+                appendNumber(sb, "duration", item.duration).append(", ");
+                appendNumber(sb, "fileSize", item.fileSize).append(", ");
+                sb.append("\"urls\":").append(urlToString(item.urls)).append(", ");
+                appendText(sb, "keyId", item.keyId).append(", ");
+                appendText(sb, "md5", item.md5).append("}");
                 // The last element is written without the trailing comma that the other elements
                 // get.
-                if (i == vinfoUrls.size() - 1) {
-                    sb.append(String
-                            .format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-                                    item.duration, item.fileSize, urlToString(item.urls), item.keyId, item.md5));
-                } else {
-                    sb.append(String
-                            .format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-                                    item.duration, item.fileSize, urlToString(item.urls), item.keyId, item.md5));
+                if (i != vinfoUrls.size() - 1) {
+                    sb.append(",");
                 }
             }
         }
@@ -173,23 +214,60 @@
 
     private String urlToString(List<VInfoUrl> urls) {
         if (urls.isEmpty()) {
-            return "";
+            // Same literal as urlNodeToString, so urls always has an array value.
+            return "[]";
         }
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i = 0; i < urls.size(); i++) {
             VInfoUrl item = urls.get(i);
+            sb.append("{");
+            appendText(sb, "url", item.url).append(", ");
+            appendNumber(sb, "vt", item.vt).append(", ");
+            appendText(sb, "m3u8", item.m3u8).append("}");
             // Same comma rule as urlNodeToString: only the final URL entry omits the trailing
             // comma.
-            if (i == urls.size() - 1) {
-                sb.append(String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", item.url, item.vt, item.m3u8));
-            } else {
-                sb.append(String
-                        .format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},", item.url, item.vt, item.m3u8));
+            if (i != urls.size() - 1) {
+                sb.append(",");
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Escapes only what JSON requires: quotes, backslashes and control characters. Slashes and
+     * non-ASCII characters are left as they are.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
